The map settings session test stops as soon as an errored fetch has been shown to leave the stored settings alone. Nothing checks that the driver can carry on afterwards. Extend the same session so that it also proves that the settings page shows the kept traffic setting, that traffic can be switched off there, and that a later successful fetch is applied. Otherwise a client stuck after one server error would go unnoticed.

The session ends on a negative result. It waits for the log message that ends in `response 1`, then checks that the stored version is still 6 and that `isTrafficEnabled()` is still true. That proves the errored version 9 answer is not applied, but it says nothing about the state the client is left in. A client that ignores the bad answer and then never fetches again, or no longer sends updates, satisfies both assertions.

The missing part is therefore what comes after the failure, and I see three things a driver would notice. A settings page opened now has to show traffic as checked, because the kept setting is on. Clicking it has to send an update with traffic off and adopt the version that comes back. The next good fetch has to replace the stored settings. Expecting a checked box is useful in itself, because a `CheckBox` that nobody has bound to the settings starts unchecked and would fail here.

I continue the existing method instead of writing a second test. The header says that the steps must run in order because each one checks the version stored by the one before, and these steps depend on the errored fetch having just happened. A separate test would have to repeat the whole session to get there, and `MapSettingStore` and `MapSettingManager` probably keep their instances between tests, which would make the starting version uncertain. The header also lists what the session covers, so it needs a sentence about the continuation.

The versions have to differ at each step, since the waits key on them. The update is answered with version 7, so the wait cannot end on the 6 that is already stored. The good fetch is answered with version 10, which is neither the stored 7 nor the refused 9. Traffic has to change each time as well: it goes from on to off with the click, and back to on with the fetch. If the fetch also carried traffic off, the last assertion would pass even when only the version was stored. I set the new update answer before the click so that the request cannot be served with an older one.

Take a client that stops fetching after an error code. Under the present lines it ends with version 6 and traffic on, and the test passes. With the new steps the page can still take it to version 7, but the stored version never becomes 10, so the last wait does not succeed. Take instead a client whose page sends traffic on whatever the box shows. The present ending does not notice it, while the new check on the update request expects `Boolean.FALSE` and fails. A healthy client goes through 6, 7 and 10 and finishes with traffic on.

@@ -3,6 +3,8 @@
  * fetches settings from navi-conf/v1/fetch, and the store and MapSettingManager expose them.
  * Toggling traffic on the settings page sends navi-conf/v1/update and adopts the returned version.
  * A later fetch answered with an error code is logged and leaves the stored settings untouched.
+ * The session goes on after that failure: a newly opened settings page shows the kept traffic
+ * setting and can still change it, and the next successful fetch is applied again.
  * Requests and answers are protobuf bytes read with Wire, and the steps must run in this order
  * because each one checks the version stored by the one before.
  */
@@ -87,5 +89,28 @@
         // Version stays 6 and traffic stays on, so the errored version 9 answer was not applied.
         assertEquals(6, store.getSettingData().confVersion);
         assertTrue(settings.isTrafficEnabled());
+
+        // A page opened after the errored fetch shows the kept setting, so traffic starts checked.
+        MapSettingActivity reopened = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
+        CheckBox keptTraffic = reopened.findViewById(R.id.map_setting_traffic);
+        assertTrue(keptTraffic.isChecked());
+
+        // This click turns traffic off, and the wait ends once the new update answer's version 7 is
+        // stored.
+        backend.answer("navi-conf/v1/update", new Response.Builder().confVersion(7L).build().toByteArray());
+        keptTraffic.performClick();
+        LaunchFlow.waitUntil(() -> store.getSettingData().confVersion == 7);
+
+        Request switchOff = new Wire().parseFrom(backend.lastRequest("navi-conf/v1/update").getBody().readByteArray(), Request.class);
+        assertEquals(Boolean.FALSE, switchOff.confInfo.traffic);
+        assertFalse(settings.isTrafficEnabled());
+
+        // A successful answer with version 10 must be applied although the fetch before it failed.
+        // It turns traffic on again, so the settings have to change along with the version.
+        backend.answer("navi-conf/v1/fetch", new Response.Builder().confVersion(10L)
+                .confInfo(new ConfInfo.Builder().traffic(true).viewMode(ViewMode.North).build()).build().toByteArray());
+        DriverInfoService.INSTANCE.onLogin("42", "13800000000");
+        LaunchFlow.waitUntil(() -> store.getSettingData().confVersion == 10);
+        assertTrue(settings.isTrafficEnabled());
     }
 }
